The string rendering of the agent DTO repeats the same name, quote, value, quote chain fifteen times. Each line carries its own hand-typed ", " separator and quoting, so adding or reordering a field invites a missing comma or a mismatched quote. The rendering should state each field once, with the formatting applied uniformly, while producing exactly the same text as today for every input.

Today `toString` opens a `StringBuilder` with "CrDlrDTO{" and then has fifteen near-identical statements. The first appends "fyid='" without a separator. Every later one appends ", name='", then the field value, then a closing single quote. The only things that differ between lines are the field name and the field read. Everything else, including the separator, the opening quote and the closing quote, is retyped each time. That is where mistakes slip in: a new field copied from the first line would lose its comma, and a slip in the literal would desynchronise the printed name from the field.

I want one private static helper that takes the builder, the field name and the value. It writes the separator when needed, then name='value'. `toString` then becomes a flat list of fifteen one-argument-pair calls in declaration order, followed by the closing brace. I considered building two parallel arrays of names and values and looping over them. But keeping two arrays aligned by index is more fragile than the current code, because a shifted entry silently pairs the wrong name with a value. A per-call helper keeps each name right next to its field.

The helper decides on the separator by looking at the last character in the builder. Right after the prefix that character is '{', so the first field gets no ", ". After any field the builder always ends with the closing quote the helper just wrote, so later fields always get ", ". A value that itself contains '{' cannot confuse this, because the check runs after the closing quote has been appended. Null handling stays the same. `StringBuilder.append(String)` with null writes the four characters "null", which is what the current chained appends do too. The existing comment about fyid='null' therefore remains true and needs no change.

For example, take an instance with fyid "F1", ajbs "A9" and everything else null. Today the output starts "CrDlrDTO{fyid='F1', ajlx='null', ajbs='A9', dlrmc='null'" and ends "lszzjgdm='null'}". With the helper, the first call sees '{' and writes "fyid='F1'". Each following call sees '\'' and writes ", ajlx='null'" and so on, giving the identical string. A fully empty instance gives fifteen 'null' entries in both versions.

Nothing outside the method changes. The helper is static and private, so it does not affect serialization, the `serialVersionUID` or the accessors. The `crDlr` endpoint receives the same object as before. A test should pin the exact `toString` output for an all-null instance and for one with a few values set, including one value that contains a brace or a quote. That way any future reordering or separator mistake shows up immediately.

@@ -181,22 +181,33 @@
         // Appends all fifteen fields in declaration order, each value single-quoted. A null field
         // is appended as the word null, giving for example fyid='null'.
         final StringBuilder sb = new StringBuilder("CrDlrDTO{");
-        sb.append("fyid='").append(fyid).append('\'');
-        sb.append(", ajlx='").append(ajlx).append('\'');
-        sb.append(", ajbs='").append(ajbs).append('\'');
-        sb.append(", dlrmc='").append(dlrmc).append('\'');
-        sb.append(", sfzhm='").append(sfzhm).append('\'');
-        sb.append(", gj='").append(gj).append('\'');
-        sb.append(", sjhm='").append(sjhm).append('\'');
-        sb.append(", dwmc='").append(dwmc).append('\'');
-        sb.append(", dlqx='").append(dlqx).append('\'');
-        sb.append(", dllx='").append(dllx).append('\'');
-        sb.append(", lszyzh='").append(lszyzh).append('\'');
-        sb.append(", tszt='").append(tszt).append('\'');
-        sb.append(", tssf='").append(tssf).append('\'');
-        sb.append(", dsrxh='").append(dsrxh).append('\'');
-        sb.append(", lszzjgdm='").append(lszzjgdm).append('\'');
+        appendField(sb, "fyid", fyid);
+        appendField(sb, "ajlx", ajlx);
+        appendField(sb, "ajbs", ajbs);
+        appendField(sb, "dlrmc", dlrmc);
+        appendField(sb, "sfzhm", sfzhm);
+        appendField(sb, "gj", gj);
+        appendField(sb, "sjhm", sjhm);
+        appendField(sb, "dwmc", dwmc);
+        appendField(sb, "dlqx", dlqx);
+        appendField(sb, "dllx", dllx);
+        appendField(sb, "lszyzh", lszyzh);
+        appendField(sb, "tszt", tszt);
+        appendField(sb, "tssf", tssf);
+        appendField(sb, "dsrxh", dsrxh);
+        appendField(sb, "lszzjgdm", lszzjgdm);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it directly follows the opening
+     * brace. Every pair ends with a quote, so only the first pair sees '{' as the last character.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
